The wood release projectile always grows exactly 40 branches from whatever it hits. Each branch lays four logs on every tick and may burst into a cube of leaves, so the effect is always full size. Callers cannot ask for a smaller variant, for example a weaker jutsu or a cheaper one on a busy server. Throwers should be able to pick how many branches grow when they create the projectile. Existing ways of creating it must keep the current 40-branch behaviour. A negative count, or a change made after growth has begun, should be refused.

Today the growth update walks a fixed number of branches. The field blockPos is allocated as new int[40][3], and the tick loop runs for i from 0 while i < 40. Both numbers are written out separately, and nothing in the class lets a caller choose a different size. The header comment and the field comment both state the 40, the field comment as "indexed by the loop counter 0 to 39". So the size of the tree is fixed, and each growing tick costs four log placements per branch, plus a possible 216-flip leaf burst with a 1 in 7 chance per branch.

There is a second, quieter weakness in the same lines. blockPos is public and not final, so any code can already assign a shorter array to it. The loop would then still count to 40 and run past the end of the array. The loop bound and the array length should be one fact, not two.

I want the branch count to be an option chosen at construction. The two existing constructors stay exactly as they are and keep the default. That matters because the existing jutsu test builds the projectile as new WoodReleaseCuttingEntity(world, kit.p), and the client registers a renderer for the class, which probably spawns it through the one-argument world constructor. Neither path should notice anything. A third constructor taking the world, the thrower and a count delegates to the thrower constructor with this(world, player). That keeps the doubled velocity, and then it applies the count.

Where should the count live? I could add a separate int field and size the array from it. But the array length already is the branch count, and a second field could drift from it. So I make blockPos.length the single source of truth. The loop bound becomes this.blockPos.length, and the getter getBranchCount returns that length. The setter setBranchCount reallocates blockPos with the requested number of rows. The default becomes a public static final DEFAULT_BRANCHES of 40, used in the field initializer so the number appears once.

I have to separate the branch count from a different 40 right below the loop header: if(this.count <= 40). That one compares count, the number of ticks since the impact, and marks the anchoring phase. It has nothing to do with branches. If I changed it along with the loop bound, the anchoring and wandering phases would shift with the tree size, which nobody asked for. It stays as it is. I add a short comment so the next reader does not mistake it for the branch count. The same applies to the count >= 31 check for wandering.

Validation comes next. A negative count would make new int[n][3] throw NegativeArraySizeException deep inside the setter, which is a confusing message. So the setter checks first and throws IllegalArgumentException with the value in the text. Zero is allowed on purpose. With zero rows the loop body never runs, so the projectile still deals its 13 damage, sets start and hit, and removes itself at 120 ticks of age, but grows nothing. That is a legitimate "damage only" variant and needs no special case.

Changing the count after impact is the other hazard. Once start is true, blockPos holds the anchored and wandering positions of live branches. Reallocating it would silently reset every branch to (0, 0, 0). The next tick would then lay logs there during the wandering phase, or, during the first 40 ticks, re-anchor them below the hit entity. Either way the tree would visibly jump. I prefer refusing loudly, so the setter throws IllegalStateException when start is set. Ignoring the call quietly would hide a caller's mistake. The impact handler's comment is the natural place to say that the branch count is fixed from that moment on, so I extend it by one sentence.

I do not cap the count. A cap would be an arbitrary number the code gives me no basis for. The cost is linear and easy to reason about, so I document it instead: four log placements per branch per growing tick, and on average one leaf burst per seven branches per tick. Callers choosing large values can see what they pay.

Comments that the change makes false must be corrected. The header's "walk 40 branch positions" becomes "walk the branch positions kept in blockPos, 40 unless a branch count is chosen". The field comment's "0 to 39" becomes "from 0 up to one less than the branch count", and it states that the array length is the count.

A worked example with the default. A projectile made by the thrower constructor hits on some tick, and start becomes true. On each following server tick, with a thrower present, the loop runs 40 times. It places 160 log blocks per tick, and about 40/7, roughly 5.7, leaf bursts are expected per tick. That is identical before and after the change, because blockPos.length is 40. Now take new WoodReleaseCuttingEntity(world, player, 8). getBranchCount() returns 8, and blockPos has 8 rows. After the hit, each growing tick places 32 logs and expects about 8/7 leaf bursts. Today there is no way to ask for this at all.

The edge cases play out the same way. new WoodReleaseCuttingEntity(world, player, -3) throws IllegalArgumentException from the setter during construction, so no half-built entity escapes. Calling setBranchCount(12) before the throw hits simply resizes the array. The anchoring phase overwrites every row on the first growing tick anyway, so the zeros in the fresh array never become blocks. Calling it after the hit throws IllegalStateException and leaves the existing positions untouched.

A test next to the existing jutsu tests should pin down the following. The two existing constructors report getBranchCount() of 40. The three-argument constructor reports the count it was given, including 0. A negative count throws IllegalArgumentException. A separate case can check that the setter refuses after start. Since start is private and set only by the impact handler, that probably needs a simulated impact through func_70184_a with a MovingObjectPosition for a living entity.

@@ -1,7 +1,8 @@
 /*
  * A thrown projectile with no gravity that deals 13 damage to a living entity it strikes and then
  * grows trees around that entity. The impact sets start and hit. On each later server tick the
- * update raises count and uses the thrower's world to walk 40 branch positions kept in blockPos.
+ * update raises count and uses the thrower's world to walk the branch positions kept in blockPos,
+ * 40 unless a branch count is chosen when the projectile is created.
  * At each branch it lays a 2x2 square of Blocks.field_150364_r and sometimes a random cloud of
  * Blocks.field_150362_t. The entity removes itself at 120 ticks of age, so growth stops then.
  */
@@ -25,9 +26,14 @@
 	private boolean start = false;
 	public EntityLivingBase hit;
 	/**
-	 * One x, y, z row per branch, indexed by the loop counter 0 to 39.
-	 */
-	public int[][] blockPos = new int[40][3];
+	 * Number of branches grown when no other count is chosen.
+	 */
+	public static final int DEFAULT_BRANCHES = 40;
+	/**
+	 * One x, y, z row per branch, indexed by the loop counter from 0 up to one less than the
+	 * branch count. Its length is the branch count.
+	 */
+	public int[][] blockPos = new int[DEFAULT_BRANCHES][3];
 
 	/**
 	 * Zero gravity keeps the flight in a straight line.
@@ -51,6 +57,15 @@
 		this.field_70159_w *= 2;
 		this.field_70181_x *= 2;
 		this.field_70179_y *= 2;
+	}
+
+	/**
+	 * Same as the thrower constructor, but grows the given number of branches instead of
+	 * DEFAULT_BRANCHES. Zero grows nothing; the hit still deals its damage.
+	 */
+	public WoodReleaseCuttingEntity(final World world, final EntityLivingBase player, final int branches){
+		this(world, player);
+		setBranchCount(branches);
 	}
 	@Override
 	public void func_70071_h_() {
@@ -71,8 +86,9 @@
 				// Blocks are placed through the thrower's world, so nothing is placed while there is
 				// no thrower.
 				if(this.func_85052_h() != null && !this.func_85052_h().field_70170_p.field_72995_K) {
-					for (int i = 0; i < 40; i++){
+					for (int i = 0; i < this.blockPos.length; i++){
 						// first ticks: anchor each branch on the ground below the hit entity
+						// (the 40 here counts ticks since the impact, not branches)
 						if(this.count <= 40){
 							int x = MathHelper.func_76128_c(hit.field_70165_t);
 				            int y = MathHelper.func_76128_c(hit.field_70163_u);
@@ -162,7 +178,7 @@
 	@Override
 	protected void func_70184_a(final MovingObjectPosition hitResult) {
 		// Only living entities struck on the server are handled. The struck entity becomes the
-		// anchor, and growth begins on the next update.
+		// anchor, and growth begins on the next update. From then on the branch count is fixed.
 		if (!this.field_70170_p.field_72995_K)
 			if (hitResult.field_72308_g != null)
 				if (hitResult.field_72308_g instanceof EntityLivingBase) {
@@ -178,6 +194,26 @@
 		return false;
 	}
 
+	/**
+	 * Sets how many branches grow from the struck entity. Each branch places four logs per
+	 * growing tick and may burst into leaves, so the cost grows with the count. Must be called
+	 * before the projectile hits.
+	 */
+	public void setBranchCount(final int branches) {
+		if (branches < 0)
+			throw new IllegalArgumentException("Branch count must not be negative: " + branches);
+		if (this.start)
+			throw new IllegalStateException("Branch count cannot change once growth has started");
+		this.blockPos = new int[branches][3];
+	}
+
+	/**
+	 * How many branches grow from the struck entity.
+	 */
+	public int getBranchCount() {
+		return this.blockPos.length;
+	}
+
 
 
 	/**
